When an offline map download is cancelled, its task keeps the running flag that startDownload set, so the itinerary looks as if it is still downloading although nothing is. The same happens when the style pack or tile region load throws instead of returning false. A load that returns false because the job was stopped is reported as a real failure.

Every ending should leave the task in a truthful state. A cancelled job should read as not running, with progress 0, no failure report, and cancellation still reaching the caller. A load that throws should be reported like any other failed download and give a failure result.

startDownload sets the running flag for TASK_ID_MAP_OFFLINE to true and the progress to 0, and then returns whatever downloadRegion returns. From that moment the task reads as running until something clears the flag. The header comment promises that every outcome goes back through the task manager, so I check each way out of downloadRegion against that promise.

Three endings are covered today. Success calls markCompleted, a load that returns false calls notifyFailure, and an ordinary exception from fetchRoutePoints also calls notifyFailure. The header says that failure sets progress -2, logs an analytics event and may post a notification. notifyFailure probably clears the running flag as well, because a failed task has no other place to do it.

Cancellation is the first ending that is not covered. The catch around fetchRoutePoints rethrows CancellationException, which is right for the coroutine, but nothing on the way out touches the task manager. The calls to loadStylePack and loadTileRegion have no try around them, so a cancellation raised there escapes in the same way. startDownload does not catch it either, and the flag it has just set stays true.

The second gap is an ordinary exception from one of the two loads. downloadRegion only expects a Boolean from loadStylePack and loadTileRegion. If either throws, the exception leaves downloadRegion and startDownload without any report. The user is not told, no failure is recorded, and the flag again stays true. An exception from fetchRoutePoints, in contrast, is reported properly, so the handling depends on which step happens to break.

The third gap is the opposite mistake. The worker calls both startDownload and stopMapboxManager, and stopping cancels the pending loads on the offline manager. If the manager answers a cancelled load with false, downloadRegion takes that as a genuine failure and calls notifyFailure, although the job was only stopped. Whether the manager returns false or throws in that case still has to be checked, so the new code should cope with both.

Take itinerary 7, cancelled while loadTileRegion is suspended and throwing CancellationException. Under the present lines the flag is true, the progress is 0 or whatever was last recorded, and the exception leaves with nothing updated, so the task still reads as running. Under the new lines the same exception reaches a catch in startDownload, which sets the progress to 0 and the flag to false, and then throws the exception on.

Now take itinerary 7 with loadStylePack throwing an IOException whose message is "timeout". Today that IOException leaves startDownload and the flag stays true. With the new lines downloadRegion catches it, finds the coroutine still active, passes the exception to notifyFailure and returns ListenableWorker.Result.failure(). This is the path that an exception from fetchRoutePoints already follows.

I put the cancellation cleanup in startDownload rather than in downloadRegion because startDownload is the function that raises the flag. A catch there covers every suspension point below it, including a cancellation that downloadRegion itself raises while handling an error. A finally block that always clears the flag would be shorter, but it would run after markCompleted and notifyFailure too. It would repeat their work and could not tell a stopped job from a finished one.

For ordinary exceptions I want a single catch in downloadRegion instead of one per step. Wrapping each call separately would repeat the same rethrow, report and return three times, and the next step somebody adds could easily be forgotten. So the steps move into a private suspend function that either returns normally or throws, and downloadRegion turns that into a result. The false results become exceptions with the messages they have now, "StylePack download failed" and "TileRegion download failed".

Success stays outside the try. markCompleted runs only after the steps have returned, so a problem inside markCompleted is not mistaken for a failed download, just as it is not today. The order of the steps also holds: a failed style pack still ends the job before any route points are fetched or any tile region is requested.

Before notifyFailure is called, the catch runs coroutineContext.ensureActive(). If the coroutine has been cancelled, that throws a CancellationException, and startDownload treats the job as stopped. This covers a load that returns false, or throws some other exception, because of the stop. If the coroutine is still active, the check does nothing and the failure is reported. One case remains: if stopMapboxManager runs before the coroutine is cancelled and the load returns false at once, the job still counts as failed. Closing that would need shared state about stop requests, and I do not want to guess how this object is shared between jobs.

For a stopped job I use progress 0, because that is the value startDownload already writes at the start. The value -2 means failure, and inventing a new negative value would be risky, since other code probably interprets these numbers. The progress is written before the flag is cleared, in the same order as markCompleted. Both task manager calls are ordinary calls that also run from non-suspending functions, so they still work once the coroutine is cancelled.

Callers see two differences. startDownload now returns a failure result where an exception from a load used to escape, and it throws cancellation where a cancelled job used to return a failure result after a load gave false. The worker that calls startDownload needs no change to compile. One thing to check is whether a replacement job for the same itinerary can start while the old one is still unwinding, because the old job's cleanup could then clear the new job's flag. That depends on how the work is enqueued.

Tests should use a fake offline manager and a recording task manager. Cancelling during each load should end with progress 0, the flag false, no failure report and a CancellationException from startDownload. A load that returns false after the coroutine is cancelled should end the same way. An IOException from either load should give Result.failure() and one failure report, and a plain false on an active coroutine should keep its present message.

@@ -5,7 +5,9 @@
  * itinerary features in RouteZipper, then turning each (latitude, longitude) pair into a
  * longitude-first Mapbox Point. Every outcome goes back through the task manager under one shared
  * key: completion sets progress 100, while failure sets progress -2, logs an analytics event and
- * may post a notification.
+ * may post a notification. A load that throws counts as a failure, just like one that returns
+ * false. A cancelled job is not a failure: its progress goes back to 0, its running flag is cleared
+ * and the cancellation is passed on to the caller.
  */
 package app.offlinemaps
 
@@ -24,7 +26,9 @@
 import app.db.Location2
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import logging.LogUtilsProvider
 import resources.R
@@ -100,6 +104,9 @@
     /**
      * Marks the offline map task as running and starts the download.
      *
+     * The task never stays marked as running once this function has ended: success and failure are
+     * recorded by downloadRegion, and cancellation is recorded here before it is rethrown.
+     *
      * @param id The itinerary id.
      */
     suspend fun startDownload(id: Long): ListenableWorker.Result {
@@ -109,35 +116,60 @@
         downloadTaskManager.updateTaskFlag(id, TASK_ID_MAP_OFFLINE, true)
         downloadTaskManager.updateTaskProgress(id, TASK_ID_MAP_OFFLINE, 0)
 
-        return downloadRegion(id)
-    }
-
-    /**
-     * Downloads the style pack, then the tile region covering the itinerary's route points.
+        return try {
+            downloadRegion(id)
+        } catch (e: CancellationException) {
+            // The running flag was set above, so it is cleared here when the job is stopped at any
+            // suspension point of the download.
+            markStopped(id)
+            // Cancellation is rethrown so the coroutine still ends as cancelled.
+            throw e
+        }
+    }
+
+    /**
+     * Downloads the style pack and the tile region, and records whether that succeeded or failed.
+     *
+     * Cancellation is neither: it is thrown to the caller without being recorded here.
      */
     suspend fun downloadRegion(id: Long): ListenableWorker.Result {
+        try {
+            loadOfflineData(id)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still ends as cancelled instead of
+            // being reported as a download failure by the next catch.
+            throw e
+        } catch (e: Exception) {
+            // A load that is interrupted by a stop may return false or throw an ordinary
+            // exception. In a cancelled coroutine this check throws CancellationException, so
+            // the stop is not reported as a failure.
+            coroutineContext.ensureActive()
+            notifyFailure(id, e)
+            return ListenableWorker.Result.failure()
+        }
+
+        markCompleted(id)
+        return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Loads the style pack, then the tile region covering the itinerary's route points.
+     *
+     * Returns normally only when both loads succeed. A load that reports false is turned into an
+     * exception, so that downloadRegion handles every failed step in one place.
+     */
+    private suspend fun loadOfflineData(id: Long) {
         // Step 1: download the style pack
         val styleSuccess: Boolean =
             mapboxOfflineManager.loadStylePack()
 
         // A failed style pack ends the job before any tile region is requested.
         if (!styleSuccess) {
-            notifyFailure(id, Exception("StylePack download failed"))
-            return ListenableWorker.Result.failure()
+            throw Exception("StylePack download failed")
         }
 
         // Step 2: download the tile region for the route points
-        val points: MultiPoint? =
-            try {
-                fetchRoutePoints(id)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine still ends as cancelled instead of
-                // being reported as a download failure by the next catch.
-                throw e
-            } catch (e: Exception) {
-                notifyFailure(id, e)
-                return ListenableWorker.Result.failure()
-            }
+        val points: MultiPoint? = fetchRoutePoints(id)
 
         // With no points the tile region is never requested, and the job takes the same failure
         // path as a failed region load.
@@ -145,12 +177,8 @@
             mapboxOfflineManager.loadTileRegion(points, id)
         } else false
 
-        return if (regionSuccess) {
-            markCompleted(id)
-            ListenableWorker.Result.success()
-        } else {
-            notifyFailure(id, Exception("TileRegion download failed"))
-            ListenableWorker.Result.failure()
+        if (!regionSuccess) {
+            throw Exception("TileRegion download failed")
         }
     }
 
@@ -213,6 +241,20 @@
     }
 
     /**
+     * Marks the offline map task as no longer running after its job was cancelled.
+     *
+     * Nothing is logged as a failure and no notification is posted, because the download was
+     * stopped and did not fail.
+     */
+    private fun markStopped(id: Long) {
+        logUtils.d("OfflineMaps", "Download stopped for Itinerary: $id")
+        // Progress returns to the value a download starts with, before the running flag is cleared.
+        // Neither call suspends, so both still run in a cancelled coroutine.
+        downloadTaskManager.updateTaskProgress(id, TASK_ID_MAP_OFFLINE, 0)
+        downloadTaskManager.updateTaskFlag(id, TASK_ID_MAP_OFFLINE, false)
+    }
+
+    /**
      * Marks the offline map task as complete.
      */
     fun markCompleted(id: Long) {
